The order confirmation amounts do not line up. A goods amount or fare is shown exactly as the double prints, so 20 appears as "20.0" and 19.999 appears with three decimals. The total, meanwhile, is formatted to two decimals from a sum of those parsed texts. Goods and fare should each be held as an exact cent value and shown with two decimals from the start. The total should be their exact sum, and the numeric amounts should be readable. A goods amount or fare that is not a finite number should be refused instead of being displayed.

Right now the class holds no numbers at all. setGoodsAmount and setTransferFare write String.valueOf of a double straight into the two text views. Setting either text fires the shared AmountTextWatcher, which calls updateTotal. That method runs ValueUtil.toDouble over both displayed strings, adds the two doubles and writes ValueUtil.formatDouble(goods + shipping, 2, false) into the total view. getTotalAmount then reads the total back as text, and the order confirmation activity passes that text to setOrder_total.

The weakness is the gap between what the screen shows and what it sums. The comment in setGoodsAmount already admits that 20 shows as "20.0", while the total next to it has two decimals. A goods amount of 19.999 with a fare of 5 shows "19.999" and "5.0". The total shows 24.999 passed through a two-decimal format, which is probably "25.00". None of those three lines looks like money, and the customer cannot check the sum by eye. Reading the total back out of display text also ties correctness to the display format. Once I format goods and fare for display, parsing them back with toDouble would depend on whatever formatDouble emits, and that is a fragile round trip.

I want each amount rounded to cents exactly once, when it enters the class. I will store it as a BigDecimal with scale 2, show that stored value, and compute the total from the stored values and not from the text. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.005 becomes 1.005 and then 1.01 under HALF_UP. A plain cast-and-round on the binary double would give 1.00. Adding two scale-2 BigDecimals is exact, so the total always equals the two displayed lines added by hand.

One alternative is to keep parsing text and only change the setters to format with two decimals. That fixes the look, but the arithmetic still runs on doubles parsed from formatted strings. Another option is to store doubles instead of BigDecimal. That keeps binary fractions such as 0.1 + 0.2 inside the total, and I would rather not rely on the formatter to hide them. For display I still use ValueUtil.formatDouble(value.doubleValue(), 2, false), the exact call the total already uses. That way getTotalAmount keeps producing text in the same style the activity hands to the order today. A scale-2 BigDecimal converts to the nearest double, and formatting that to two places gives back the same cents.

Order inside the setters matters. setText fires the watcher synchronously, and updateTotal now reads the fields. So each setter stores the rounded value first and only then sets the text. If it ran the other way, the total would be computed from the previous amount. The watcher stays as it is and still serves both fields. updateTotal keeps its package-private final signature, so AmountTextWatcher compiles unchanged.

Two edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today such a value would simply be printed as "NaN" or "Infinity". I make that explicit with an IllegalArgumentException that carries the value, because an order total built from a non-finite amount is meaningless. This is a change a caller could notice, and the task states it. Negative amounts are still accepted and rounded like any other, because nothing in these lines says a fare cannot be a credit.

The second edge is the starting state. Before any setter runs, the fields are zero. To keep screen and numbers in agreement from construction on, bindViews writes the formatted zero into the goods and fare views and calls updateTotal before the listeners are attached. As a result, getTotalAmount called before any amount is set returns the formatted zero, not whatever placeholder text the layout holds. Alongside the text getter I add getters for the goods amount, the fare and the total as BigDecimal. Code that needs the number then no longer has to parse display text. getTotalAmount itself keeps returning the formatted string, so the activity's call works as before. The file header comment says updateTotal rebuilds from displayed text and not from stored numbers, and the updateTotal Javadoc says it parses both displayed amounts. Both become false, so I rewrite them. The comment about String.valueOf in setGoodsAmount goes as well, and a note on rounding to cents takes its place.

Worked examples: with goods 12.5 and fare 3.25, both the old and new code give a sum of 15.75 before formatting. The difference is that the goods line now shows two decimals through formatDouble where it used to show "12.5". With goods 19.999 and fare 5, the new code stores 20.00 and 5.00, shows them that way, and the total getter returns exactly 25.00. The old code showed "19.999" and "5.0" beside a total derived from 24.999.

A test should pin down several things. Half-up rounding at the cent boundary: 1.005 becomes 1.01 and 2.004 becomes 2.00. The total value equals the exact BigDecimal sum of the two stored amounts. updateTotal triggered by the watcher sees the newly stored value and not the previous one. NaN and positive infinity are rejected with IllegalArgumentException while the fields stay unchanged. A freshly constructed view reports zero for all three numeric getters.

@@ -1,10 +1,14 @@
 /*
  * Shows the goods amount, the shipping fare and their total on the order confirmation screen. The
- * constructor finds the six text views, puts the default dollar symbol in the three currency views
- * and attaches one AmountTextWatcher to the goods and fare fields. updateTotal rebuilds the total
- * from the text those two fields display, not from stored numbers.
+ * constructor finds the six text views, puts the default dollar symbol in the three currency views,
+ * shows zero in the three amount views and attaches one AmountTextWatcher to the goods and fare
+ * fields. The goods amount and the fare are kept as exact two-decimal values; updateTotal adds
+ * those stored values, so the total always matches the amounts the screen shows.
  */
 package com.obvitia.common.mall.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.text.TextWatcher;
@@ -23,6 +27,8 @@
 	private TextView transferFareView = null;
 	private TextView totalAmountCurrencyView = null;
 	private TextView totalAmountView = null;
+	private BigDecimal goodsAmount = BigDecimal.ZERO.setScale(2);
+	private BigDecimal transferFare = BigDecimal.ZERO.setScale(2);
 	
 	public OrderAmountView(Activity activity)
 	{
@@ -43,6 +49,10 @@
 		this.goodsAmountCurrencyView.setText(CommonUtils.defaultDollarSymbol);
 		this.transferFareCurrencyView.setText(CommonUtils.defaultDollarSymbol);
 		this.totalAmountCurrencyView.setText(CommonUtils.defaultDollarSymbol);
+		
+		this.goodsAmountView.setText(formatMoney(this.goodsAmount));
+		this.transferFareView.setText(formatMoney(this.transferFare));
+		this.updateTotal();
 	}
 	private void bindListeners()
 	{
@@ -54,14 +64,13 @@
 	}
 	
 	/**
-	 * Parses both displayed amounts and writes their sum to the total field, so goods 12.5 plus
-	 * fare 3.25 gives 15.75 before formatting.
+	 * Adds the stored goods amount and fare and writes their sum to the total field, so goods 12.5
+	 * plus fare 3.25 gives 15.75 before formatting. The displayed texts are not parsed back.
 	 */
 	final void updateTotal()
 	{
-		double goods = ValueUtil.toDouble(this.goodsAmountView.getText().toString());
-		double shipping = ValueUtil.toDouble(this.transferFareView.getText().toString());
-		this.totalAmountView.setText(ValueUtil.formatDouble(goods + shipping, 2, false));
+		BigDecimal total = this.goodsAmount.add(this.transferFare);
+		this.totalAmountView.setText(formatMoney(total));
 	}
 	
 	/**
@@ -71,13 +80,44 @@
 	{
 		return this.totalAmountView.getText().toString();
 	}
+	/**
+	 * Returns the total as an exact two-decimal number.
+	 */
+	public BigDecimal getTotalAmountValue()
+	{
+		return this.goodsAmount.add(this.transferFare);
+	}
+	public BigDecimal getGoodsAmount()
+	{
+		return this.goodsAmount;
+	}
+	public BigDecimal getTransferFare()
+	{
+		return this.transferFare;
+	}
 	public void setGoodsAmount(double amount)
 	{
-		// String.valueOf always writes a decimal point for a double, so 20 is shown as "20.0".
-		this.goodsAmountView.setText(String.valueOf(amount));
+		// The amount is rounded half up to cents before it is stored and shown. It is stored first
+		// because setText fires the watcher, which reads the stored values.
+		this.goodsAmount = toMoney(amount);
+		this.goodsAmountView.setText(formatMoney(this.goodsAmount));
 	}
 	public void setTransferFare(double fare)
 	{
-		this.transferFareView.setText(String.valueOf(fare));
+		this.transferFare = toMoney(fare);
+		this.transferFareView.setText(formatMoney(this.transferFare));
+	}
+	
+	private static BigDecimal toMoney(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Amount must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	private static String formatMoney(BigDecimal value)
+	{
+		return ValueUtil.formatDouble(value.doubleValue(), 2, false);
 	}
 }
